On Android versions below 6.0, a message page that fails to load never brings up our error view; the user is left with the browser's own failure page. The error view should appear there too, as it already does on newer versions, so everyone gets the same screen.

The screen swaps to vLoadError only from the onReceivedError variant that receives a request object and asks request.isForMainFrame(). The platform added that variant in API 23. Older systems report a failed page through the earlier variant, which takes an error code, a description and the failing address. The client does not handle that one, so the inherited empty implementation runs and neither view changes visibility. This matters only if the app still supports devices below API 23, which is probable but should be checked against the build settings.

I handle the older variant next to the existing one and let both reach the same two visibility changes through a small private method, showLoadError. Handling only the older variant would also work, because the platform's default for the newer one forwards main-frame errors to it. That would make the main-frame check implicit, though, and I prefer to keep it readable where it stands. The older variant has no request to query, but it needs none: it reports that the main resource is unavailable, so a broken image should not trigger it.

Take a page opened with no network. On API 22 the present code leaves vLoadError at GONE and webView showing the built-in failure page; with the new code vLoadError becomes VISIBLE and webView GONE. On API 23 the result is the same before and after, since the newer variant still handles the failure and does not call its parent, so the older one is not triggered as well. A failed image on API 23 still fails the isForMainFrame() test and changes nothing.

The older variant is deprecated, so it carries a warning suppression and a comment saying why it exists. A test should call each variant on the client directly and check both visibilities, plus a subresource request that must leave them alone. The message screens that open this activity through ActivityRouter need no change, as the extras are read exactly as before.

@@ -81,9 +81,15 @@
                 // Failures of subresources such as images or scripts are ignored; only the page
                 // itself switches the screen to the error view, and nothing here switches it back.
                 if (request.isForMainFrame()) {
-                    vLoadError.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showLoadError();
                 }
+            }
+
+            // Before API 23 the system calls only this variant, and only for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
             }
         });
         // 消息链接在 message_data，同盾/百融报告在 url
@@ -92,4 +98,12 @@
         // when neither is set null is passed to loadUrl.
         webView.loadUrl(url != null ? url : getIntent().getStringExtra("url"));
     }
+
+    /**
+     * Hides the page and shows the error view in its place.
+     */
+    private void showLoadError() {
+        vLoadError.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
 }
